Loading an ad directly and parsing a ready response each carry their own copy of the same callback wrapper: on success set up the delegate renderer and then tell the caller, on failure just pass the error on. The copies differ only in which context they hand to the delegate setup, and that setup never uses it. The check for whether a delegate exists is likewise spelled out again in every forwarding method. Please bring each of these rules down to one place, so that a later fix cannot reach only one path. Nothing should change for callers, including those who pass no callback.

Two entry points do the same work after an ad arrives. `loadAd` hands `doLoad` an anonymous `AdFailInfo`, and `parseResponse` hands `super.parseResponse` another one. Both have the same shape: `onSuccess` calls `setupDelegate` and then forwards `info` if the caller gave a callback, while `onFailure` forwards the code and message under the same null check. Anyone who changes the order or the failure handling has to remember to do it twice, and nothing would point out a missed copy.

The one difference between the copies is the first argument to `setupDelegate`. The load path passes the context it was given, and the parse path looks up the application context at the moment of success. That looks like a deliberate distinction, but the setup body never reads its `context` parameter. It only needs `params` and the instance itself, so the difference has no effect on the delegate that gets built.

That settles how the wrapper should look. If it took a context, I would have to choose between resolving the application context early in `parseResponse`, which shifts when the lookup happens, and inventing some way to defer it, all for a value that is thrown away. It is simpler to let the wrapper depend only on what the setup uses. I therefore put the setup body under a private `installDelegate` that takes just `params`, and the shared wrapper calls that.

`setupDelegate` itself is public and final, so other code may well call it with both arguments. I keep its name, parameter types and return type, and it becomes a plain forward to `installDelegate`. The `final` on its `params` parameter is no longer needed there, because the capture by the anonymous config provider now happens in the private method. Dropping that modifier is invisible to callers.

The wrapper becomes a private method, `withDelegateSetup`, that takes `params` and the caller's callback and returns an `AdFailInfo`. The parameter has to be the wider of the two callback types in play. `parseResponse` receives a `BaseAdCallback<AdViewRenderer>`, while `loadAd` receives an `AdFailInfo`. An `AdFailInfo` is already passed to `super.parseResponse` in the callback position, so it should be usable wherever that base type is expected, and `loadAd` can pass its argument straight through. Returning `AdFailInfo` means `doLoad` and `super.parseResponse` both still get the type they get now.

I considered a named inner class instead of a method that returns an anonymous one. It would have to say either `extends` or `implements` for `AdFailInfo`, and it would need fields and a constructor to hold what the anonymous class simply captures. The anonymous form matches how the code is already written and is shorter. A lambda is ruled out because there are two methods to implement.

I also considered having `loadAd` stop wrapping altogether, on the theory that `doLoad` probably ends up in `parseResponse`, which does the setup anyway. That would be a change of behaviour resting on how the base class works, and it would need checking first. Both paths wrap today, so both keep wrapping, and only the definition of the wrapper is shared.

A concrete case for failure: suppose `loadAd` is called with a real callback and the loader reports `onFailure(3, "no fill")`. Under the present lines the anonymous class sees a non-null callback and calls `callback.onFailure(3, "no fill")`, without touching the delegate. Under the new lines the object returned by `withDelegateSetup` does exactly the same. If the callback is null, the present code swallows the failure quietly, and so does the new wrapper, because the null check sits inside it and the wrapper is created either way.

For success, take `parseResponse` with some `params` and a callback. At present the setup runs first, with the application context as an argument nobody reads, and then `callback.onSuccess(info)` fires. Afterwards `installDelegate(params)` runs first and the callback fires second with the same `info`. The order matters, because a caller may ask for the view from inside its success handler and needs the delegate to be in place by then. I state that in a short comment on the wrapper, since it is the one property a later reader could break without noticing.

Two side effects are worth admitting. The parse path no longer performs the application context lookup on success. I expect that lookup to be a plain accessor, but it is worth a quick check that nothing relies on it being called there. On the load path the wrapper no longer captures the caller's context, so a pending load does not hold on to it through this object, which is harmless at worst.

The second repetition is smaller. `createView`, `onShow`, `onClick` and `onRelease` each test `null != delegate` before forwarding. These four must agree on what counts as having a delegate, so I give the question one name, `hasDelegate`, and let all of them ask it. The gain is modest, but it is the same kind of repetition, and the definition then sits next to the code that installs the delegate. I do not go further and funnel the calls through a common dispatcher, because each method calls something different, and that would cost more code than it saves.

The results in those methods stay as they are. With no delegate set, `createView` still falls through to `return null`, and `onShow`, `onClick` and `onRelease` still do nothing. With a delegate set, each forwards exactly once. `delegate` remains a public field that can be assigned from outside, so `hasDelegate` reads it afresh on each call and keeps no separate flag that could drift out of step.

Tests should pin the shared contract on both entry points. On success the `delegate` field is non-null by the time the caller's `onSuccess` runs, and `info` arrives unchanged. On failure the code and message arrive unchanged and no delegate is installed by the wrapper. A null callback must not throw in either outcome. One more check that `createView` returns null before any setup covers the renamed guard, and a direct call to `setupDelegate` with a null context confirms that the public method still installs a delegate.

@@ -12,14 +12,22 @@
 
     @Override
     public View createView(Context context, ViewGroup parent) {
-        if (null != delegate) {
+        if (hasDelegate()) {
             context = WeChatAppUtils.getNonNullContext(context);
             return delegate.createView(context, parent);
         }
         return null;
     }
 
-    public final void setupDelegate(Context context, final AdParams2 params) {
+    private boolean hasDelegate() {
+        return null != delegate;
+    }
+
+    public final void setupDelegate(Context context, AdParams2 params) {
+        installDelegate(params);
+    }
+
+    private void installDelegate(final AdParams2 params) {
         delegate = RendererFactory.create(5, new AdConfigProvider2() {
             @Override
             public DefaultAdPlaceholder getPlaceholder() {
@@ -48,11 +56,15 @@
         bindListener(object);
     }
 
-    public void loadAd(final Context context, final AdParams2 params, final AdFailInfo callback) {
-        doLoad(context, params, new AdFailInfo() {
+    /**
+     * Wraps the caller's callback, which may be null, so that the delegate is
+     * in place before success is reported.
+     */
+    private AdFailInfo withDelegateSetup(final AdParams2 params, final BaseAdCallback<AdViewRenderer> callback) {
+        return new AdFailInfo() {
             @Override
             public void onSuccess(AdViewRenderer info) {
-                setupDelegate(context, params);
+                installDelegate(params);
                 if (null != callback) {
                     callback.onSuccess(info);
                 }
@@ -64,39 +76,28 @@
                     callback.onFailure(errorCode, errorMsg);
                 }
             }
-        });
+        };
+    }
+
+    public void loadAd(Context context, AdParams2 params, AdFailInfo callback) {
+        doLoad(context, params, withDelegateSetup(params, callback));
     }
 
     @Override
-    public boolean parseResponse(JSONObject response, final AdParams2 params, final BaseAdCallback<AdViewRenderer> callback) {
-        return super.parseResponse(response, params, new AdFailInfo() {
-            @Override
-            public void onSuccess(AdViewRenderer info) {
-                setupDelegate(WeChatAppUtils.getAppContext(), params);
-                if (null != callback) {
-                    callback.onSuccess(info);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (null != callback) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
+    public boolean parseResponse(JSONObject response, AdParams2 params, BaseAdCallback<AdViewRenderer> callback) {
+        return super.parseResponse(response, params, withDelegateSetup(params, callback));
     }
 
     @Override
     public void onShow() {
-        if (null != delegate) {
+        if (hasDelegate()) {
             delegate.onShow();
         }
     }
 
     @Override
     public void onClick() {
-        if (null != delegate) {
+        if (hasDelegate()) {
             delegate.onClick();
         }
     }
@@ -112,7 +113,7 @@
 
     @Override
     public void onRelease() {
-        if (null != delegate) {
+        if (hasDelegate()) {
             delegate.onRelease();
         }
     }
